The status subcommand of /weather only reports on the world the admin is standing in. To see whether another world has plugin weather running, they have to travel there first. An admin should be able to name any loaded world and see its weather status from where they are.

Today the status branch always looks up `WeatherManager.getWorldWeather(p.getWorld())`, so the player's current world is the only one it can report on. Any further arguments are ignored. For example, `/weather status world_nether` run from the overworld reports the overworld's weather, which is misleading. Tab completion offers no world names after `status` either, because `onTabComplete` returns null there and Bukkit falls back to its defaults.

I want an optional second argument to status that names the world to inspect. Without it the lookup stays on `p.getWorld()`, so the plain `/weather status` behaves exactly as before. With it, I resolve the name through `Bukkit.getWorld(args[1])`, which is probably case-insensitive on common servers. If nothing matches, the player gets an error in the same style as the missing weather type message in the set branch, and the command stops there. I considered applying the world argument to `clear` and `set` too, but `set` already uses `args[1]` for the weather name and `clear` requires exactly one argument. Keeping the feature to status avoids touching those argument layouts.

Once the world is resolved, the rest of the status branch is unchanged. An unmanaged world still gets the existing "not controlled by the plugin" message, and the active weather is still printed in lowercase. Tab completion for `status` at position two lists the names of all loaded worlds from `Bukkit.getWorlds()`. `set` keeps its weather name list, and every other position still returns null. Holding a `World` variable needs the `org.bukkit.World` import. Nothing else in the file or in the sole caller, the constructor call in Main, is affected.

A test should pin down three cases. Status with one argument uses the sender's world. Status with a valid loaded world name reports that world's active weather, or "clear". Status with an unknown name, such as `/weather status nowhere`, replies "The world nowhere couldn't be found!" and never consults `WeatherManager`. The permission and player-only checks are untouched, because they run before the branch.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -75,7 +76,19 @@
             WeatherManager.reload();
             p.sendMessage(ChatColor.GREEN + "Reloaded the files!");
         } else if(args[0].equalsIgnoreCase("status")){
-            WorldWeather w = WeatherManager.getWorldWeather(p.getWorld());
+            // An optional second argument names the world to inspect instead of the player's own.
+            World world = p.getWorld();
+
+            if(args.length >= 2){
+                world = Bukkit.getWorld(args[1]);
+
+                if(world == null){
+                    p.sendMessage(ChatColor.RED + "The world " + args[1] + " couldn't be found!");
+                    return false;
+                }
+            }
+
+            WorldWeather w = WeatherManager.getWorldWeather(world);
 
             if(w == null){
                 p.sendMessage(ChatColor.RED + "This world is not controlled by the plugin! Use /minecraft:weather to do any weather related stuff in this world!");
@@ -100,6 +113,12 @@
         } else if(args.length == 2 && args[0].equalsIgnoreCase("set")){
             // Weather names are stored in lowercase.
             return new ArrayList<>(WeatherManager.getWeatherHashMap().keySet());
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("status")){
+            List<String> worlds = new ArrayList<>();
+            for(World world : Bukkit.getWorlds()){
+                worlds.add(world.getName());
+            }
+            return worlds;
         }
 
         return null;
